The calendar helper in the search test is meant to tap tomorrow, but it can get stuck or pick the wrong day. It only counts a day as "after today" if today's view appears in the same pass. So near a month's end, once scrolling pushes today off the top, it never finds the next month's first day and the wait runs out. It also silently skips a disabled tomorrow and taps a later day, and then the date assertion fails confusingly. The helper should tap exactly the day after today across scrolls, or fail clearly when that day cannot be selected.

The first search test opens the date picker and calls tapTomorrow. Right after that it asserts that the journey date on the form equals LocalDate.now().plusDays(1) in the "dd EEE, MMM yyyy" pattern. Later it checks the results header against the same date in the "dd-MMM-yyyy" pattern. So the whole test relies on tapTomorrow tapping exactly tomorrow, not just some day after today.

At present the helper finds the calendar's inner RecyclerView and polls with waitUntil. Each pass walks the children in order and skips anything that is not a CalendarDateView. A local afterToday flag starts out false and is switched on by date.isToday(). The first later view that is not isDateDisabled() is taken. If no such view turns up, the pass calls scrollBy(0, days.getHeight() / 2) and returns false so the wait tries again.

The flag is local to the lambda, so it starts over on every pass. The comment above it says as much: a day qualifies only if today's view came before it in the same pass. That is fine as long as today stays laid out after the scroll. It breaks when today sits in the upper half of the list and nothing after it is a day view yet. That happens at a month's end, where the month's last row is followed by the next month's header. Half a height of scrolling recycles today's view. The next pass then sees only next-month days, none of which come after an isToday view in that pass. The pass scrolls again, and the wait goes on until it times out.

Here is a concrete case. Today is the 31st, in a row near the top. Below it are only the next month's header and some blank space. Pass one sees today, finds no later day view, and scrolls. Pass two lays out the 1st to the 14th of the next month, but today is gone. afterToday stays false, nothing is picked, and it scrolls again. Every later pass is the same. With the new lines, pass one records that today has been met. Pass two finds no today view, but it knows today was passed, so it takes the first laid-out day view, the 1st, and returns true.

The second weakness is the skipping of disabled days. Suppose tomorrow's view reports isDateDisabled(). The present loop moves on and taps the day after tomorrow. The test then fails on the journey date text, with the day after tomorrow as actual and tomorrow as expected. That points at the form rather than the calendar. The helper's name promises tomorrow. Skipping a day is never what the caller wants, so the helper should take the view straight after today's and assert that it is selectable. That is a stricter check, not a looser one. If the app ever disables tomorrow, the test stops at a clear message instead of at a misleading date mismatch.

For the fix, I collect the laid-out day views of the RecyclerView into a list in child order, leaving out month headers and other non-day views. This walk becomes a small private helper so the wait body stays readable. It uses only View, CalendarDateView, List and ArrayList, which the file already imports. Inside the wait, I look for the index of the isToday view in that list. If today is there, I record that it has been seen. Then, if another day view follows it, that next view is tomorrow and the pass succeeds. If today is not there but was seen in an earlier pass and the list is not empty, today has scrolled off the top and the first day view is tomorrow. Otherwise the pass scrolls half a height as before and returns false.

The "seen" state has to outlive the lambda and be written from inside it. So it goes into a one-element boolean array, next to the existing one-element CalendarDateView array. This is the same device the file already uses and explains in a comment, which I extend to cover both arrays.

I need to be sure the "first day view after today has gone" rule cannot skip a day. A pass only scrolls when no day view after today was laid out in that pass. So before a scroll, every day after today is still below the visible area. Half a height of scrolling then shows new rows from below, and today's row, or whatever lies above it, leaves at the top. Any day that sat between today and the new top of the list would have been laid out, and after today, in the previous pass, which would have ended the wait. So the first day view laid out once today has left is exactly tomorrow. The scrolling only ever goes downward, with a positive dy, so today cannot leave at the bottom and be mistaken for having been passed.

I considered identifying tomorrow by its date instead of by position. That would be more direct, but the file only uses isToday() and isDateDisabled() on CalendarDateView. Relying on some other accessor of the calendar library is a guess I would rather not make. The positional rule with a persistent flag needs nothing beyond what is already called.

There is also the case where the calendar opens somewhere before today and today is not laid out at first. The flag is false and no today view is found, so the pass scrolls, as before, until today appears. That path behaves as it does now. A month header between the 31st and the 1st is also harmless: the list holds only day views, so the 1st is still the entry after today's. The old loop handled this with its continue, and the new list does the same by filtering.

Once the wait returns, an assertFalse with the message "tomorrow cannot be selected" checks isDateDisabled() on the chosen view before performClick() and idle() run. The message tells anyone reading a failure that the calendar, not the form, is the problem. assertFalse is already statically imported, and the overload with a message comes from the same Assert class, so no import changes.

Several comments must change because they would become false. The file's header says tapTomorrow finds the first selectable day after today. The method's javadoc says it taps the first selectable day after today. The body's comments describe afterToday resetting on each pass and disabled days being skipped. All of these need to describe the new behaviour: the day straight after today, remembered across scrolls, required to be selectable. I also put a short comment next to the call in the first test, saying why the date it asserts is really tomorrow's.

Nothing outside the helper and its call site changes. The city tests, the swap test, cityNames and city stay as they are. tapTomorrow keeps its name and signature, and no other test calls it.

What the change should pin down in use is this. When tomorrow is visible next to today, the same view is chosen as before. When the calendar has to scroll past a month's end and today leaves the top, the next month's first day is still chosen instead of the wait timing out. When tomorrow is disabled, the failure comes from the calendar check and not from the date text comparison.

@@ -3,7 +3,8 @@
  * a journey date in the calendar and submitting to the result list. It also covers swapping the
  * cities and the recent searches that outlive a restart of the activity. Cities are read from the
  * text switchers that show them, and city names from the laid-out rows of the searchable list.
- * tapTomorrow finds the first selectable day after today among the calendar's day views.
+ * tapTomorrow taps the day view that follows today's, remembering today across the scrolls that
+ * bring the next month into view, and insists that this day is selectable.
  */
 package mantis.gds.app.search;
 
@@ -49,6 +50,8 @@
 
         click(R.id.cv_date);
         waitFor(DateSelectionFragment.class);
+        // tapTomorrow taps the day straight after today or fails, so the date below is tomorrow's
+        // and not some later selectable day.
         tapTomorrow();
         waitFor(SearchFragment.class);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -152,37 +155,65 @@
         return names;
     }
 
-    /** Taps the first selectable day after today (scrolling on at a month's end). */
+    /**
+     * Taps tomorrow: the day view straight after today's, scrolling on at a month's end. Today is
+     * remembered across scrolls, and tomorrow must be selectable rather than skipped over.
+     */
     private void tapTomorrow() {
         android.support.v7.widget.RecyclerView days = (android.support.v7.widget.RecyclerView)
                 find(view(R.id.calendar_view), v -> v instanceof android.support.v7.widget.RecyclerView);
         assertNotNull(days);
-        // A one-element array carries the found day out of the lambda, which can only capture
-        // effectively final locals.
+        // One-element arrays carry the found day, and whether today has been met, out of the
+        // lambda, which can only capture effectively final locals.
         CalendarDateView[] tomorrow = new CalendarDateView[1];
+        boolean[] todaySeen = new boolean[1];
         waitUntil(() -> {
-            // afterToday starts false on each pass, so a day qualifies only if today's view came
-            // before it in the same pass.
-            boolean afterToday = false;
-            for (int i = 0; i < days.getChildCount(); i++) {
-                View day = days.getChildAt(i);
-                if (!(day instanceof CalendarDateView)) continue;
-                CalendarDateView date = (CalendarDateView) day;
-                // Disabled days after today are skipped until a selectable one turns up.
-                if (afterToday && !date.isDateDisabled()) {
-                    tomorrow[0] = date;
+            List<CalendarDateView> laidOut = dayViews(days);
+            int today = -1;
+            for (int i = 0; i < laidOut.size(); i++) {
+                if (laidOut.get(i).isToday()) {
+                    today = i;
+                    break;
+                }
+            }
+            if (today >= 0) {
+                // Today is remembered for later passes, in case the next scroll pushes it off.
+                todaySeen[0] = true;
+                // The day view after today's is tomorrow, even when a month header lies between
+                // them, since only day views are counted.
+                if (today + 1 < laidOut.size()) {
+                    tomorrow[0] = laidOut.get(today + 1);
                     return true;
                 }
-                // Today is checked before the flag turns on, so today itself is never the day
-                // picked.
-                afterToday |= date.isToday();
+            } else if (todaySeen[0] && !laidOut.isEmpty()) {
+                // Today has scrolled off the top. A pass only scrolls when no day after today was
+                // laid out, so no such day was scrolled past and the first day view now laid out
+                // is tomorrow.
+                tomorrow[0] = laidOut.get(0);
+                return true;
             }
             // When no day after today is laid out, as at a month's end, the calendar scrolls half
             // its height and the wait tries again.
             days.scrollBy(0, days.getHeight() / 2);
             return false;
         });
+        // A disabled tomorrow fails here, rather than letting a later day be picked and the date
+        // check fail on a different day.
+        assertFalse("tomorrow cannot be selected", tomorrow[0].isDateDisabled());
         tomorrow[0].performClick();
         idle();
     }
+
+    private List<CalendarDateView> dayViews(android.support.v7.widget.RecyclerView days) {
+        List<CalendarDateView> views = new ArrayList<>();
+        // Children are read in layout order, which for the calendar is date order; month headers
+        // and other views that are not days are left out.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View day = days.getChildAt(i);
+            if (day instanceof CalendarDateView) {
+                views.add((CalendarDateView) day);
+            }
+        }
+        return views;
+    }
 }
